The mandatory-update state refuses the three SSO requests with three hand-copied blocks. Each one builds the same abort response, with the same message and the same hard-coded result code 1000. The sync fallback repeats that 1000 a fourth time. A change to the refusal means editing every copy and hoping none is missed. The refusal should be defined in one place, with callers seeing exactly what they see today.

Right now `retrieveRemoteSettings`, `executeAuthenticationFlow` and `executeSeamlessAuthFlow` are the same five statements. Only the method name at the front of the trace message differs. Each writes a trace of the form "<name>: Mandatory update required, aborting request". Each then creates an `SsoResponse`, sets `exceptionMsisdn` to "Mandatory update required. Aborting request", sets `resultCode` to the literal 1000 and returns it. `applySyncConfiguration` passes the same literal 1000 to `listener.onSyncFinished`. The only thing tying these four uses of 1000 together is a comment above the first one. That is fragile: if one copy changes its code or message, the state starts answering inconsistently, and nothing catches it.

I want a single private static method that takes the request name, writes the trace and returns the filled-in response. I also want a named constant for the result code, which both that method and the fallback call use. The three overrides shrink to one-line delegations. Their signatures stay public and final, so the owning notifier and the active state, which hold this state through `owner.mandatoryState`, see no difference. I keep the method name as a string argument rather than working it out from the stack. That keeps the trace text byte-for-byte identical and avoids any runtime cost. I also decline to move the helper into the base class. The other states probably answer these requests differently, and pushing a "mandatory update" response upward would put this state's meaning where it does not belong.

The existing comment that explains why 1000 appears in `applySyncConfiguration` too becomes misleading once the literal disappears. I move its point to the constant, saying that every refusal from this state, including the fallback listener, carries that code. The `promptUpdate` logic and its own comment about version 12 stay untouched. They have nothing to do with the refusal responses.

As an example, a call to `retrieveRemoteSettings(checker)` today logs "retrieveRemoteSettings: Mandatory update required, aborting request" and returns a response with `resultCode` 1000 and that message. Afterwards it calls the helper with "retrieveRemoteSettings", which builds the same string by concatenation, so the log, code and message are identical. Likewise, `applySyncConfiguration` with a non-null fallback still calls `onSyncFinished(1000)`, now through the constant. With a null fallback it still does nothing. The `encodingChecker` argument was ignored before and stays ignored.

A test should call each of the three SSO methods and assert that the `resultCode` is 1000 and the `exceptionMsisdn` text matches in every case. It should also check that a fallback listener passed through the `SyncConfiguration` receives 1000. That pins the consistency the refactor is meant to protect.

@@ -19,24 +19,26 @@
 	public MandatoryUpdateState(UpdateNotifier manager) {
 		super(manager);
 	}
+	// Every refusal from this state, including the code passed to the fallback listener in
+	// applySyncConfiguration, carries this result code.
+	private static final int MANDATORY_UPDATE_RESULT_CODE = 1000;
+
+	private static SsoResponse abortResponse(String requestName) {
+		AppLogger.writeTrace(requestName + ": Mandatory update required, aborting request");
+		SsoResponse response = new SsoResponse();
+		response.exceptionMsisdn = "Mandatory update required. Aborting request";
+		response.resultCode = MANDATORY_UPDATE_RESULT_CODE;
+		return response;
+	}
+
 	@Override
 	public final SsoResponse retrieveRemoteSettings(EncodingChecker encodingChecker) {
-		AppLogger.writeTrace("retrieveRemoteSettings: Mandatory update required, aborting request");
-		SsoResponse response = new SsoResponse();
-		response.exceptionMsisdn = "Mandatory update required. Aborting request";
-		// 1000 is also the code passed to the fallback listener in applySyncConfiguration, so
-		// every refusal from this state carries it.
-		response.resultCode = 1000 ;
-		return response;
+		return abortResponse("retrieveRemoteSettings");
 	}
 	
 	@Override
 	public final SsoResponse executeAuthenticationFlow(EncodingChecker encodingChecker) {
-		AppLogger.writeTrace("executeAuthenticationFlow: Mandatory update required, aborting request");
-		SsoResponse response = new SsoResponse();
-		response.exceptionMsisdn = "Mandatory update required. Aborting request";
-		response.resultCode = 1000 ;
-		return response;
+		return abortResponse("executeAuthenticationFlow");
 	}
 
 	@Override
@@ -49,16 +51,12 @@
 		AppLogger.writeTrace("Mandatory update is required. Rejecting sync request");
 		AndroidSyncThread.SyncProgressListener listener = configuration.getFallback();
 		if (listener != null){
-			listener.onSyncFinished(1000);
+			listener.onSyncFinished(MANDATORY_UPDATE_RESULT_CODE);
 		}
 	}
 	@Override
 	public final SsoResponse executeSeamlessAuthFlow(EncodingChecker encodingChecker) {
-		AppLogger.writeTrace("executeSeamlessAuthFlow: Mandatory update required, aborting request");
-		SsoResponse response = new SsoResponse();
-		response.exceptionMsisdn = "Mandatory update required. Aborting request";
-		response.resultCode = 1000 ;
-		return response;
+		return abortResponse("executeSeamlessAuthFlow");
 	}
 	@Override
 	public final void promptUpdate(Context appContext, int mandatoryVersion, int optionalVersion) {
